A message marked as sent with an address but with no address in it still shows an address row, reading "地址: null" or just "地址: ", and tapping it hands the listener a message with nothing to locate. Such rows should show no address and react to no tap.

Today onBindViewHolder decides visibility from one check: tvAddr is VISIBLE whenever getSend_address() equals "1". The text is then built as "地址: " + bean.getAddress() and a click handler that calls addrClicked(bean) is attached. Nothing looks at the address itself. If the server sets the flag but sends a null or blank address, Java string concatenation turns the null into the word "null". For send_address "1" and address null the row reads "地址: null". For address "   " it reads "地址:    ". In both cases a tap reaches the activity's listener with a bean whose address is unusable.

I want one predicate that both visibility and clickability rest on, so the two cannot drift apart. The rule is: the flag is "1" and the address is non-null and non-blank after trimming. I am putting it in a small private static helper next to the listener interface and not inlining a longer condition, because the same answer drives three statements. I considered leaving the listener attached and relying on GONE views not receiving clicks. Clearing it with setOnClickListener(null) is more explicit, and since holders are recycled it removes an earlier row's handler. I also clear the text on hidden rows so no stale address sits in a recycled view.

getAddress() is probably a String, given that it is concatenated straight into the label. That still has to hold for the trim check to compile. Rows with a real address behave as before: flag "1" with address "xx路" shows "地址: xx路", and a tap still calls addrClicked with that bean. Rows whose flag is not "1" stay GONE, as now. The only visible difference for callers is that the bad rows described above are now hidden and no longer reach addrClicked. The comments on visibility and on the click handler need a sentence each to say so.

A test should bind four beans: flag "1" with a valid address, flag "1" with null, flag "1" with whitespace, and flag "0" with a valid address. It should assert that only the first has a visible tvAddr, and that clicking it is the only one that triggers the listener.

@@ -57,22 +57,33 @@
         vh.tvTime.setText(bean.getCreate_time());
         vh.tvMsg.setText(bean.getMessage());
         // Visibility is set on every bind, in both directions, because holders are reused: a row
-        // without an address would otherwise keep the visible address of an earlier row.
-        vh.tvAddr.setVisibility("1".equals(bean.getSend_address()) ? View.VISIBLE : View.GONE);
-        vh.tvAddr.setText("地址: " + bean.getAddress());
+        // without an address would otherwise keep the visible address of an earlier row. A
+        // message flagged with an address but carrying none is treated as having no address.
+        final boolean showAddr = hasAddress(bean);
+        vh.tvAddr.setVisibility(showAddr ? View.VISIBLE : View.GONE);
+        vh.tvAddr.setText(showAddr ? "地址: " + bean.getAddress() : "");
         // The click handler is replaced on each bind so that it refers to this row's bean and not
-        // the bean of the row the holder showed before.
-        vh.tvAddr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddrClickListener.addrClicked(bean);
-            }
-        });
+        // the bean of the row the holder showed before; rows without an address get none.
+        if (showAddr) {
+            vh.tvAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddrClickListener.addrClicked(bean);
+                }
+            });
+        } else {
+            vh.tvAddr.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean hasAddress(LeaveMsgRecordBean bean) {
+        String addr = bean.getAddress();
+        return "1".equals(bean.getSend_address()) && addr != null && addr.trim().length() > 0;
     }
 
     public interface OnAddrClickListener {
